The vendor tab gives no way to look at system vendors. Double-clicking a system row does nothing, and system rows have no action buttons, so their details can never be opened. Users with only read rights can open the editor on other vendors, and it is titled "Details of Vendor", but its name and OID fields stay editable. They can type into a form they can never save. Both cases should open the editor as a read-only details view: visible values, locked fields, no saving, and no "changes will be lost" prompt when closing.

Today the double-click handler on the row renderer does nothing unless the user has read rights. It then stores the clicked row in `selected` and calls `prepareEditing` only when `!selected.getIndSystem()`. A system vendor therefore never opens at all. That check also unboxes the flag directly, while the action-cell renderer uses `Boolean.TRUE.equals` so that a null flag counts as non-system. `prepareEditing` chooses its title from `isEditable`, fills `name` and `oid`, and always calls `save.setEnabled(true)`. It never changes whether the two text boxes are enabled, so a reader gets a "Details of Vendor" editor that can still be typed into.

I want one notion of "this editor is read-only" that both cases share. It holds when the user lacks write rights or when the loaded vendor is a system vendor. I keep it in a private boolean field next to `selected`. `prepareEditing` computes it from the vendor it receives, so the double-click path and the per-row edit button both get it without either caller changing. `clearSelection` resets it to false, because adding a vendor is never read-only. I compute it once in `prepareEditing` instead of adding a parameter. The edit button exists only for writers on non-system rows, so that caller would always pass false, and a parameter would only give callers a chance to pass the wrong value.

In read-only mode `prepareEditing` disables `name`, `oid` and `save`, and picks the title from the new flag rather than from `isEditable`. Since the flag includes `!isEditable`, writers on ordinary vendors still see "Editing Vendor", readers still see "Details of Vendor", and system vendors now get "Details of Vendor" as well. `clearSelection` already re-enables both boxes and `save`, so the add path recovers the editable state after a details view.

The double-click handler stops filtering system vendors and always calls `prepareEditing` for viewers. I also use this to drop the direct unboxing of `getIndSystem()`. The classification now goes through `Boolean.TRUE.equals`, the same rule the action cell already applies.

Save needs one more guard. For writers, `save` is visible, and it is only disabled in read-only mode. The existing handler already defends against being reached when it should not be, by checking `isEditable`. I add a parallel branch: when the editor is read-only but the user can write, which can only be a system vendor, it fires a warning that system vendors cannot be changed and builds no command. Without this, a save that slipped through would send `NEW_MODIFY` for a system vendor, because `selected` points at it.

Close also has to respect the mode. The prompt logic runs only under `isEditable` and compares the loaded vendor's name and full OID with the text boxes. For a read-only view nothing can have changed, so the condition becomes `isEditable && !readOnly`, and the comment above it must say that read-only views close without a prompt. Readers already went through the else branch, so nothing changes for them.

Two examples. A writer double-clicks a system vendor named "Generic" whose OID is the prefix followed by 9. Today nothing happens. With the change, the editor slides in titled Details of Vendor "Generic", the boxes show "Generic" and "9" and cannot be edited, save is disabled, and close hides the editor at once. A reader double-clicks a non-system vendor "Acme". Today the boxes are editable and save is hidden. Afterwards the title and hidden save stay the same, but the boxes are disabled.

Edge cases. A row with a null system flag stays editable for writers and no longer risks an unboxing failure on double-click. After closing a system vendor's details, `selected` still points at it, exactly as after closing an edited vendor today. Pressing add clears both `selected` and the read-only flag. Tests should check the following:
- Double-clicking a system row opens disabled fields with save disabled.
- A reader sees disabled fields.
- A writer editing a normal vendor still gets enabled fields and the unsaved-changes prompt.
- Add after a details view gives an enabled, empty editor.
- Save in read-only mode sends no command.

@@ -124,6 +124,11 @@
 	 */
 	private VendorType selected;
 	/**
+	 * True while the editor shows a vendor that may not be changed, either because the user lacks
+	 * write rights or because the vendor is a system vendor; the fields and save are then disabled.
+	 */
+	private boolean readOnly;
+	/**
 	 * Both rights are read once at construction, so a change of rights takes effect only in a
 	 * newly built tab.
 	 */
@@ -146,13 +151,11 @@
 		final RowRenderer<VendorType> rowRenderer = new RowRenderer<VendorType>(2) {
 			@Override
 			protected void onDoubleClick(TableEvent<VendorType> event) {
-				// Only readers may open the editor by double-click, and system vendors never open
-				// it.
+				// Only readers may open the editor by double-click; system vendors open it in
+				// read-only mode so their details can still be inspected.
 				if (isViewable) {
 					selected = event.getObject();
-					if (!selected.getIndSystem()) {
-						prepareEditing(selected);
-					}
+					prepareEditing(selected);
 				}
 			}
 		};
@@ -297,11 +300,14 @@
 		save.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(final ClickEvent event) {
-				// Save is hidden for non-writers, and this check also refuses the action if the
-				// handler is reached anyway.
+				// Save is hidden for non-writers and disabled in read-only mode, and these checks
+				// also refuse the action if the handler is reached anyway.
 				if (!isEditable) {
 					Framework.fireEvent(new MessageEvent(MessageType.WARNING,
 							"Not allowed, insufficient priviledges"));
+				} else if (readOnly) {
+					Framework.fireEvent(new MessageEvent(MessageType.WARNING,
+							"System Vendors cannot be changed"));
 				} else {
 					try {
 						clearValidationMessages();
@@ -373,8 +379,8 @@
 				aid.hideCloseButton();
 				// Writers are asked to confirm only when something would be lost: an edited vendor
 				// whose name or full OID differs from the stored values, or a new vendor with
-				// either field filled. Readers close without a prompt.
-				if (isEditable) {
+				// either field filled. Readers and read-only details close without a prompt.
+				if (isEditable && !readOnly) {
 					if (selected != null) {
 						if (selected.getName().equals(name.getUncheckedTextValue())
 								&& selected.getOid().equals(
@@ -507,21 +513,26 @@
 		table.setSelected(null);
 		save.setEnabled(true);
 		selected = null;
+		readOnly = false;
 		hideEditor(null);
 	}
 
 	/**
 	 * Fills the editor from the given vendor but does not set the selected field; callers set it
-	 * first so save updates that vendor.
+	 * first so save updates that vendor. The editor is read-only for users without write rights
+	 * and for system vendors.
 	 */
 	private void prepareEditing(final VendorType selected) {
-		editorTitle.setText((isEditable ? "Editing Vendor \"" : "Details of Vendor \"") + selected.getName() + "\"");
+		readOnly = !isEditable || Boolean.TRUE.equals(selected.getIndSystem());
+		editorTitle.setText((readOnly ? "Details of Vendor \"" : "Editing Vendor \"") + selected.getName() + "\"");
 		clearValidationMessages();
 		name.setText(selected.getName());
+		name.setEnabled(!readOnly);
 		// Strips the fixed prefix for display, e.g. the prefix followed by 9 is shown as 9; save
 		// puts the prefix back.
 		oid.setText(selected.getOid().replace(".1.3.6.1.4.1.", ""));
-		save.setEnabled(true);
+		oid.setEnabled(!readOnly);
+		save.setEnabled(!readOnly);
 		showEditor(new AnimationCallback() {
 			@Override
 			public void onLayout(final Layer layer, final double progress) {
